Adding a product always throws away whatever id the product already has and writes it under a brand-new random id. That is right for a genuinely new product. A caller that retries an add, or re-uploads a product that already carries its id, cannot make the write land on the same document. Every attempt creates another inventory entry, and the caller's object ends up with a different id.

Callers should be able to ask for an add that keeps the product's existing id when it has one. Today's behaviour must stay the default, so current callers see no difference.

The writer is a two-argument function object that Firestore-backed sync code hands around. Its `kind` chooses between three writes. For `kind` 0 it calls `product.setId(FormatUtil.INSTANCE.randomAlphaNumeric(20))` unconditionally. It then builds the path `users/{userId}/inventory/{id}` from that new id and calls `set(product)`. The comment above that line already says what follows: adding the same `Product` twice creates two documents, and the caller's object reports the new id afterwards.

That is the gap. An add can never be repeated safely. Suppose a save is retried after a network hiccup, or a product that was already stored is pushed again. Each time, a fresh 20-character id is minted and a second document appears. The caller cannot opt out short of switching to `kind` 1. That does not help, because `update()` fails when the document is missing, as the comment in that branch notes. So there is no write that means "create or replace this product at its own id".

I want a small option, off by default, that tells the add branch to reuse the product's current id when it has a usable one. Because `set` replaces whatever document is already at the path, reusing the id turns a repeated add into an overwrite of the same document. That is exactly the idempotent behaviour a retry needs. No other part of the write has to change.

I considered making the reuse automatic whenever an id is present. That would silently change what the existing constructor does. The save call currently builds `ProductWriter(product, repository.token, 0)` and gets a guaranteed-new id even when the product object already has one. A product copied from another and still carrying its source's id would then overwrite the source. The option therefore has to be explicit. I also considered taking the id from the second invoke argument, the `String` the branches null-check and then ignore. But I do not know what the generic executor passes there. The upload path passes `""` somewhere in its call, and tying a document id to that would be guesswork. A constructor flag keeps the decision with whoever builds the writer.

Concretely, I add a public final `keepExistingId` field next to the other three. I add a four-argument constructor `(Product, String, int, boolean)` that does the real initialisation. The existing three-argument constructor delegates to it with `false`. The batch constructor `(String, Product)` sets the field to `false` as well, since the flag means nothing for a batch write. Both call shapes callers use today compile unchanged and behave as before.

The id choice moves into a small private helper. It returns the current id when the flag is set and `getId()` is neither null nor blank after trimming. Otherwise it returns `randomAlphaNumeric(20)` as today. The add branch then calls `setId` with that result. Writing the same id back is harmless. Keeping the `setId` call for both outcomes means the caller's object reports the id that was actually used in every case. `getId()` probably returns a `String`, since `setId` already accepts the random string. The helper treats it that way.

For edge cases, a blank id such as `"   "` must not become a path segment. It would produce a malformed or surprising document path, so blank counts as missing and gets a generated id. The flag is read only in the `kind` 0 branch. With `kind` 1 the update still targets `product.getId()` as before. With the batch constructor it is always `false` anyway. I need to correct the comment above `setId` and extend the one above `set`: it now matters that a kept id makes `set` overwrite the earlier document. The header comment also describes the add as "a full set under a freshly generated id", which needs a clause about the new option.

Two examples. Take a product whose id is `"abc123"`, user `"u1"`, `kind` 0. Today, and with the flag `false`, the id becomes some new 20-character string and the document lands at `users/u1/inventory/` plus that string. A second call lands at yet another path. With the flag `true`, the id stays `"abc123"` and both calls write `users/u1/inventory/abc123`, the second replacing the first. The same product with the flag `true` and an id of `null` or `""` behaves exactly like today: a random id is generated and stored back on the product.

A test should pin down four things. First, the three-argument constructor still regenerates the id even when one is present. Second, the flag keeps a non-blank id and leaves it unchanged on the product. Third, null and whitespace-only ids fall back to a 20-character generated one. Fourth, the flag has no effect for `kind` 1 and for the batch constructor, whose `keepExistingId` must read `false`.

@@ -1,6 +1,7 @@
 /*
  * Writes one inventory product under users/{userId}/inventory/ in Firestore and returns the
- * pending Task. kind picks the write: a full set under a freshly generated id, a field-by-field
+ * pending Task. kind picks the write: a full set under a freshly generated id (or under the
+ * product's own id when keepExistingId is set and that id is not blank), a field-by-field
  * update of an existing document, or a batch built by BatchAction. invoke casts its two arguments
  * to FirebaseFirestore and String and hands them to write. Each branch null-checks the String but
  * never reads it.
@@ -27,12 +28,25 @@
     public final int kind;
     public final Product product;
     public final String userId;
+    // Only read when kind is 0: true reuses the product's own non-blank id instead of a new one
+    public final boolean keepExistingId;
 
     public ProductWriter(Product product, String userId, int kind) {
+        this(product, userId, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepExistingId is true and kind is 0 the
+     * product is written under the id it already carries, so adding it again overwrites the
+     * same document instead of creating a second one. A missing or blank id still gets a new
+     * random one. The flag has no effect on updates or batch writes.
+     */
+    public ProductWriter(Product product, String userId, int kind, boolean keepExistingId) {
         super(2);
         this.kind = kind;
         this.product = product;
         this.userId = userId;
+        this.keepExistingId = keepExistingId;
     }
 
     /**
@@ -42,6 +56,7 @@
     public ProductWriter(String userId, Product product) {
         super(2);
         this.kind = 2;
+        this.keepExistingId = false;
         this.userId = userId;
         this.product = product;
     }
@@ -53,13 +68,15 @@
                 Intrinsics.checkNotNullParameter(firestore, "db");
                 Intrinsics.checkNotNullParameter(ignored, "<anonymous parameter 1>");
                 Product product = this.product;
-                // Any existing id is replaced with a new 20-character random one. Adding the same
-                // Product twice therefore creates two documents, and the caller's Product object
+                // Unless keepExistingId is set and the product already has a non-blank id, any
+                // existing id is replaced with a new 20-character random one. In that case adding
+                // the same Product twice creates two documents, and the caller's Product object
                 // now reports the new id.
-                product.setId(FormatUtil.INSTANCE.randomAlphaNumeric(20));
+                product.setId(documentIdFor(product));
                 DocumentReference documentPath = firestore.document("users/" + this.userId + "/inventory/" + product.getId());
                 // set stores every property of the product and replaces whatever document was
-                // already at that path.
+                // already at that path, so with a kept id a repeated add overwrites the earlier
+                // document.
                 Task setTask = documentPath.set(product);
                 Intrinsics.checkNotNullExpressionValue(setTask, "set(...)");
                 return setTask;
@@ -93,6 +110,20 @@
         return task;
     }
 
+    /**
+     * Picks the document id for an add: the product's current id when keepExistingId is set and
+     * that id is not blank, otherwise a fresh 20-character random one.
+     */
+    private String documentIdFor(Product product) {
+        if (this.keepExistingId) {
+            String existingId = product.getId();
+            if (existingId != null && !existingId.trim().isEmpty()) {
+                return existingId;
+            }
+        }
+        return FormatUtil.INSTANCE.randomAlphaNumeric(20);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Any argument that is not a FirebaseFirestore or a String makes this cast throw
